The block screen's click handling is hard to follow. The send button goes through the fragment's own click handler, where the whole master code check sits nested inside a switch case, while the call icon answers through a separate listener written inline in the view setup. The keyboard-hiding code is likewise buried inside the text watcher. Please tidy this so that taps are handled in one place and each action reads on its own. Nothing the user sees may change: same matching, error text, clearing, navigation, dialled number and keyboard behaviour.

The fragment's onClick switches on the view id but knows only one id, R.id.send_master. Under that case sits everything the send button does: a try block, the comparison, three database updates, the launch of MainActivity, the error branch and the catch. The deepest statements are four levels inside the method, and a reader has to get through all of it to learn that the method handles just one button.

The call icon does not use that handler at all. Its setup creates an anonymous View.OnClickListener whose only statement is Utility.callPhone with a fixed number. So there are two mechanisms for the same kind of event in one small class, and someone looking for what a tap does has to search both the switch and the view setup. That split is the main thing I want to remove.

The natural place to join them is the switch, because it already exists and already dispatches by id. The call icon is looked up with R.id.call_icon, so when it is tapped, view.getId() gives that value and a second case catches it. The opposite direction, giving the send button its own anonymous listener, would also be consistent, but it would push the long check into the view setup and make that method worse. Lambdas would be shorter, but they would depend on the language level of the build, which I would have to check first, and they would leave onClick without a purpose.

One detail matters when the second case arrives. The send_master case has no break today, which is harmless while it is the last one. With call_icon below it, falling through would dial the number after every master code attempt. Both cases therefore end in break. This is the one real trap in the change and deserves a careful look in review.

The check itself moves into a private method, checkMasterCode. I turn the condition round so that a mismatch sets the error and returns, which leaves the successful path as a straight sequence: null into updatePin_retrive, updatePin_l and updateFlagPin, then the activity start. The order of those calls stays, because the values are meant to be cleared before the next screen comes up. The intent no longer needs a local variable, since it is built and used once.

The try and catch move along with the check and still enclose all of it. That is deliberate: if randomCode is null, randomCode.trim() throws, the exception is printed and the screen stays as it is. Guarding against null separately would be a different change. The phone call, on the other hand, stays outside any try in onClick, just as it is outside one in the inline listener, since the try around the view setup only covers registering the listener and not the later tap. An exception from callPhone therefore travels as far as it does now.

Take a stored code of 1234. Typing it with a space on each side gives 1234 after trim, so the present condition is true and the if branch clears the three values and opens MainActivity. In the new form the negated condition is false, the early return is skipped and the same four calls run in the same order. Typing 9999 makes the present code take the else branch and show "Please Enter Valid Master Code"; the new code enters the negated branch, sets that same text on the field and returns before anything is cleared.

The text watcher has a smaller version of the same problem. Inside its length test are two long lines that fetch the InputMethodManager and hide the soft input for the field's window token. I move them into hideKeyboard and leave the condition where it is. The test is for exactly four characters, so going from 123 to 1234 hides the keyboard and going on to 12345 does not, both before and after. The watcher itself stays anonymous; making the fragment implement TextWatcher would only move its empty methods elsewhere.

Nothing changes for the rest of the program. SplashFragment creates the fragment with its no-argument constructor and places it in R.id.fragment, and StartTest waits for it by class; neither depends on how clicks are wired. The two new methods are private, so they add nothing that other classes could start to rely on, and all the types involved are already imported.

A test should pin down the dispatch more than the wording of the code. A wrong code should set the error, leave the stored values alone and start no activity. A right code with surrounding spaces should clear all three values and start MainActivity, and must not trigger a phone call, which is what a missing break would cause. Tapping the call icon should dial without touching the error or the stored values. A fourth typed character should hide the keyboard.

@@ -41,28 +41,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send_master:
-                try{
-                    // Both sides are trimmed before comparing, so a typed " 1234 " matches a
-                    // stored "1234".
-                    if(masterCodeField.getText().toString().trim().equals(randomCode.trim())){
-                        // Each of the three stored values is set to null before MainActivity is
-                        // launched, so those values are already cleared when the next screen
-                        // starts.
-                        customerDatabase.updatePin_retrive(null);
-                        customerDatabase.updatePin_l(null);
-                        customerDatabase.updateFlagPin(null);
-                        // The new activity is started on top; nothing here finishes the hosting
-                        // activity.
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        masterCodeField.setError("Please Enter Valid Master Code");
-                    }
-                }catch(Exception e){
-                    // Any exception thrown during the check, including one from a null stored
-                    // code, is printed and the screen stays as it was.
-                    e.printStackTrace();
-                }
+                checkMasterCode();
+                break;
+            case R.id.call_icon:
+                Utility.callPhone(getActivity(),"015550100");
+                break;
         }
     }
 
@@ -75,11 +58,37 @@
         randomCode = customerDatabase.getRandom();
     }
 
+    private void checkMasterCode() {
+        try{
+            // Both sides are trimmed before comparing, so a typed " 1234 " matches a stored "1234".
+            if(!masterCodeField.getText().toString().trim().equals(randomCode.trim())){
+                masterCodeField.setError("Please Enter Valid Master Code");
+                return;
+            }
+            // Each of the three stored values is set to null before MainActivity is launched, so
+            // those values are already cleared when the next screen starts.
+            customerDatabase.updatePin_retrive(null);
+            customerDatabase.updatePin_l(null);
+            customerDatabase.updateFlagPin(null);
+            // The new activity is started on top; nothing here finishes the hosting activity.
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }catch(Exception e){
+            // Any exception thrown during the check, including one from a null stored code, is
+            // printed and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.suspended_main, container,false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(masterCodeField.getWindowToken(), 0);
     }
 
     @Override
@@ -111,19 +120,13 @@
                     // The test is for a length of exactly four, so the keyboard hides as the
                     // fourth character lands and is not hidden again for longer input.
                     if(editable.length()==4){
-                        InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(masterCodeField.getWindowToken(), 0);
+                        hideKeyboard();
                     }
                 }
             });
 
             callIcon = (ImageView)view.findViewById(R.id.call_icon);
-            callIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utility.callPhone(getActivity(),"015550100");
-                }
-            });
+            callIcon.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
